A vehicle with several known type keys gets the wrong REFA work items in the technical view of an accessory product. Only a vehicle with exactly one type key gets the work items for its own type. As soon as it has two or more, the lookup falls back to every type key of the model column. The result then also lists work items for types the vehicle cannot have.

When the vehicle has type keys, the work items should come only from those keys, and the same item should appear only once. Vehicles with one key or none should behave as they do today.

`ermittleArbeiten` decides between two query variants with `bTypFest`. That flag is true only when `fahrzeug.getTypmenge()` is non-null and has exactly one element. In that case `typ` is that single element and the `TYP_FEST` (or `TYP_FEST_BNB`) fragment goes into the statement. In every other case `typ` becomes `Long.valueOf(mospId)` and the `TYP_BESTIMMEN` fragment is used, which by the Javadoc means "zu denen der Modellspalte".

That fallback is right when the vehicle has no type keys at all, because then nothing narrows it down. It is wrong when the vehicle has two or three type keys. The vehicle is already known to be one of those, but the query widens to the whole model column, so work items that exist only for other types in the column reach the user.

The statements already have a fixed-type form that takes one type key as the third parameter. So the natural fix is to run the fixed-type query once per type key of the vehicle and merge the results. One alternative would be a new IN-list fragment in the SQL. That lives outside this class, and the statement text and its placeholders are shared, so I leave it alone. Substituting a literal list of keys into the statement would also mean quoting arbitrary type objects, and the class only quotes strings. Repeating the existing bound query is the smaller and safer step.

To keep this readable, I move the query-building into a private helper, `leseArbeiten`. It takes the product, the model column id, the type value and the fixed/undetermined flag. It holds exactly the if/else that is there today, including the `removeIf` that keeps only rows whose `bildtafzbnbr_bildpos` matches the product's picture position in the BNB case. `ermittleArbeiten` then only decides how often to call it, and the naming loop over `ERMITTLE_REFA_BENENNUNG` stays where it is. That loop runs over the merged list, so every work item still gets its `benennung`.

Three cases need care. With no type set, or an empty one, the helper is called once with `Long.valueOf(mospId)` and `false`, the same arguments as today. With exactly one type, it is called once with that element and `true`, again the same as today. I assign the helper's list directly in both of these cases, so the result matches the current one row for row, including any duplicates the query itself returns. Only with two or more types does the new path run. It calls the helper per type and appends each row that is not already in the merged list.

Merging raises the question of duplicates. A work item that applies to both of the vehicle's types would otherwise show up twice. I compare whole rows with `List.contains`, which uses map equality over all columns. That is deliberately conservative: rows that differ in any column, for example because the statement returns the type, are kept as separate entries. Only truly identical rows collapse. Order follows the iteration order of the type set and then the query order per type, so it is stable for a given set. I walk the set with an explicit `Iterator`, like the existing `iterator().next()` call, rather than relying on anything more about its type. This needs the `java.util.Iterator` import.

Take a model column 4711 with types A, B and C and a product whose work items are W1 for A and B and W2 for C only. For a vehicle with type set {A, B}, the current code uses `TYP_BESTIMMEN` with 4711 and returns W1 and W2. With the new lines, the query runs with `TYP_FEST` for A (W1) and for B (W1 again). The identical W1 row is added once, so the vehicle sees only W1. For a vehicle with type set {C}, both versions run one fixed query for C and return W2. For a vehicle with a null type set, both versions run the model-column query and return W1 and W2.

The cost is one query per type key instead of one overall, plus the naming queries as before. Vehicles rarely carry more than a handful of candidate types, so this is acceptable and needs no further machinery.

The Javadoc of `ermittleArbeiten` says "wenn es genau einen hat", which becomes false, so I rewrite it. It should say that the work items come from the vehicle's type keys when it has any, and that identical items found for several keys appear once. The short Javadoc of `getTechnischesProduktFzg` only mentions the parts in the model column, although the method also fills the work items. I extend it so a caller can tell which work items to expect. The public signatures do not change, and every caller passes the same arguments as before.

A test should fix three things. First, a vehicle with a single type key yields exactly the rows of the fixed query for that key. Second, a vehicle with a null or empty type set yields the model-column rows. Third, a vehicle with two keys whose fixed queries share an identical row returns that row once and never returns a row that only the model-column query would deliver. For a product with a picture position, the same three cases should also confirm that the position filter still applies per type.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,10 @@
 	/** Formfaktor der Grafiken der Bildtafeln */
 	private static final String GRAFIKART = "T";
 
-	/** Das Produkt mit den Teilen, die in der Modellspalte verbaut werden */
+	/**
+	 * Das Produkt mit den Teilen, die in der Modellspalte verbaut werden, und den REFA-Arbeiten
+	 * zu den Typschluesseln des Fahrzeugs
+	 */
 	public static TechnischesProdukt getTechnischesProduktFzg(MarketingProdukt mprodukt, long mospId, String iso, String regIso, Fahrzeug fahrzeug,
 			int marktId, boolean igdom) throws SQLException, DatabaseBusyException, NoDataFoundException {
 		TechnischesProdukt produkt = stamm(mprodukt.getBteNr(), iso, regIso);
@@ -39,13 +43,40 @@
 
 	/**
 	 * Die REFA-Arbeiten des Produkts (oder des Pakets) in der Modellspalte, mit ihren Benennungen:
-	 * zum Typschluessel des Fahrzeugs, wenn es genau einen hat, sonst zu denen der Modellspalte.
+	 * zu den Typschluesseln des Fahrzeugs, wenn es welche hat, sonst zu denen der Modellspalte.
+	 * Hat das Fahrzeug mehrere Typschluessel, kommt eine Arbeit, die zu mehreren gleich gefunden
+	 * wird, nur einmal vor.
 	 */
 	private static List<Map<String, Object>> ermittleArbeiten(MarketingProdukt mprodukt, long mospId, Fahrzeug fahrzeug, String iso, String regIso)
 			throws SQLException, DatabaseBusyException {
 		SQLStatements.TechnischeSicht sql = SQLStatements.TechnischeSicht.instance;
-		boolean bTypFest = fahrzeug.getTypmenge() != null && fahrzeug.getTypmenge().size() == 1;
-		Object typ = bTypFest ? fahrzeug.getTypmenge().iterator().next() : Long.valueOf(mospId);
+		int nTypen = fahrzeug.getTypmenge() == null ? 0 : fahrzeug.getTypmenge().size();
+		List<Map<String, Object>> arbeiten;
+		if (nTypen <= 1)
+			arbeiten = leseArbeiten(mprodukt, mospId, nTypen == 1 ? fahrzeug.getTypmenge().iterator().next() : Long.valueOf(mospId), nTypen == 1);
+		else {
+			arbeiten = new ArrayList<Map<String, Object>>();
+			for (Iterator<?> it = fahrzeug.getTypmenge().iterator(); it.hasNext();)
+				for (Map<String, Object> arbeit : leseArbeiten(mprodukt, mospId, it.next(), true))
+					if (!arbeiten.contains(arbeit))
+						arbeiten.add(arbeit);
+		}
+		for (Map<String, Object> arbeit : arbeiten) {
+			StringBuilder ben = new StringBuilder();
+			for (Map<String, Object> z : ZubDb.lese(sql.ERMITTLE_REFA_BENENNUNG(), arbeit.get("refa_kommid"), iso, regIso))
+				ben.append(ben.length() == 0 ? "" : " ").append(ZubDb.text(z, "refa_komm"));
+			arbeit.put("benennung", ben.toString());
+		}
+		return arbeiten;
+	}
+
+	/**
+	 * Die REFA-Arbeiten des Produkts (oder des Pakets) in der Modellspalte, ohne Benennungen:
+	 * zum festen Typschluessel typ, oder, wenn bTypFest nicht gesetzt ist, zu denen der Modellspalte.
+	 */
+	private static List<Map<String, Object>> leseArbeiten(MarketingProdukt mprodukt, long mospId, Object typ, boolean bTypFest)
+			throws SQLException, DatabaseBusyException {
+		SQLStatements.TechnischeSicht sql = SQLStatements.TechnischeSicht.instance;
 		List<Map<String, Object>> arbeiten;
 		if (mprodukt.getBildPosNr() == null)
 			arbeiten = ZubDb.lese(sql.ERMITTLE_REFA_ARBEIT_ZU_BTE().replace("&TYP_FEST&", bTypFest ? sql.TYP_FEST() : "")
@@ -54,12 +85,6 @@
 			arbeiten = ZubDb.lese(sql.ERMITTLE_REFA_ARBEIT_ZU_BNB().replace("&TYP_FEST_BNB&", bTypFest ? sql.TYP_FEST_BNB() : "")
 					.replace("&TYP_BESTIMMEN_BNB&", bTypFest ? "" : sql.TYP_BESTIMMEN_BNB()), mprodukt.getBteNr(), mospId, typ);
 			arbeiten.removeIf(z -> !mprodukt.getBildPosNr().equals(ZubDb.text(z, "bildtafzbnbr_bildpos")));
-		}
-		for (Map<String, Object> arbeit : arbeiten) {
-			StringBuilder ben = new StringBuilder();
-			for (Map<String, Object> z : ZubDb.lese(sql.ERMITTLE_REFA_BENENNUNG(), arbeit.get("refa_kommid"), iso, regIso))
-				ben.append(ben.length() == 0 ? "" : " ").append(ZubDb.text(z, "refa_komm"));
-			arbeit.put("benennung", ben.toString());
 		}
 		return arbeiten;
 	}
